The product parser stores each product's fields in the order the elements appear in the reply, and the list reads them back by position. If a reply puts the name before the id, or leaves a field out, values land in the wrong fields. Each field should come from its own element, whatever the order.

When a ProductMaster start tag arrives, startElement creates an empty mProduct. Each id, Product or ProductImageURL end tag then appends tempVal to it. onPostExecute reads the row by position: list.get(0) as the id, list.get(1) as the name and list.get(2) as the image URL. So the meaning of each slot depends on document order, not on which element supplied it. If the server sends the name first, or leaves one element out, the remaining values shift into the wrong slots.

Take a product whose children are Product "Soap", then id "7", then ProductImageURL "u". Today the row is ["Soap", "7", "u"]. parseInt("Soap") throws, and the item is added with no name, no URL and probably the default id. If the Product element is missing, the row is ["7", "u"]. The URL becomes the product name, and list.get(2) throws, so imageUrl stays null. With fixed slots, the first case gives id 7, name "Soap" and URL "u". The second gives id 7, URL "u" and a null name.

I give each row three positions when the ProductMaster starts and set each one by element name. I prefer this to reordering the reads in onPostExecute, because that method only sees a list of strings and cannot know which element each value came from. The row keeps its ArrayList<String> shape, and the index meaning that onPostExecute relies on stays as it is. A repeated element now overwrites its slot instead of adding a fourth entry.

Every row now has exactly three entries, so the onPostExecute comment about rows with fewer than three fields would become false. A missing id now reaches parseInt as null and throws there, as a non-numeric id already does. A missing name or URL simply leaves that field null. I reword the comment to match. A well-ordered reply with all three elements gives the same rows as before. A test should feed children in shuffled order and check that the id, name and URL come out right. It should also cover a product with a missing element.

@@ -165,7 +165,12 @@
 							ProductList = new ArrayList<ArrayList<String>>();
 
 						} else if (qName.equalsIgnoreCase("ProductMaster")) {
+							// One slot each for id, name and image URL, filled by element name so the
+							// order of the child elements in the reply does not matter.
 							mProduct = new ArrayList<String>();
+							mProduct.add(null);
+							mProduct.add(null);
+							mProduct.add(null);
 							bProduct = true;
 						}
 					}
@@ -181,11 +186,11 @@
 								ProductList.add(mProduct);
 								bProduct = false;
 							} else if (qName.equalsIgnoreCase("id")) {
-								mProduct.add(tempVal);
+								mProduct.set(0, tempVal);
 							} else if (qName.equalsIgnoreCase("Product")) {
-								mProduct.add(tempVal);
+								mProduct.set(1, tempVal);
 							} else if (qName.equalsIgnoreCase("ProductImageURL")) {
-								mProduct.add(tempVal);
+								mProduct.set(2, tempVal);
 							}
 						}
 
@@ -239,9 +244,9 @@
 
 					Products_CustomListItem obj = new Products_CustomListItem();
 
-					// A row with fewer than three fields or a non-numeric id throws here. The
-					// exception is logged and the partly filled item is still added; for id "abc",
-					// parseInt fails before the name and URL are set.
+					// A missing or non-numeric id throws here. The exception is logged and the
+					// partly filled item is still added; for id "abc", parseInt fails before the
+					// name and URL are set. A missing name or image element leaves that field null.
 					try {
 						obj.id = Integer.parseInt(list.get(0));
 						obj.productName = list.get(1);
